The shared `await` helper in the Robolectric test base class is awkward in two ways. It only accepts suppliers of strings, so tests waiting on a plain condition have to write `cond ? "" : null`. When it gives up, it fails with a bare "timed out", which doesn't say which wait failed.

Tests should be able to wait on a boolean condition or on a value of any type. They should also be able to name what they are waiting for, so a timeout reports it. Existing callers must keep compiling and behave as before, including their failure message.

Today `await` takes a `java.util.function.Supplier<String>` and polls it. Each try idles the main looper, calls the supplier, returns the first non-null result, and otherwise sleeps 10 ms. After 1000 tries it calls `fail("timed out")`. The loop itself is fine. Its interface is the problem. Callers that only want "until this becomes true" have to encode truth as a non-null string. The image helper tests do exactly this with `view.getDrawable() instanceof GlideBitmapDrawable ? "" : null` and `diskCache.isDirectory() ? "" : null`. And when a test has several waits, a failure message of just "timed out" doesn't say which one gave up.

I want three things. First, a named, generic form of the wait: it takes a description and a `Supplier<T>` and returns the `T` it found. Second, a condition form built on it that takes a description and a `java.util.function.BooleanSupplier`. Third, the existing one-argument `await` kept as a thin delegate. The one-argument form's signature stays `String await(Supplier<String>)`, so callers that use its result as a string, or pass lambdas returning strings, resolve to it exactly as now. The new overload has two parameters, so overload resolution can't become ambiguous for one-argument calls.

I considered making the existing method generic in place. That would work for lambdas, but it changes a signature other tests depend on for no gain. It also still leaves nowhere to put a description. A separate overload is cleaner. The condition form maps `true` to `Boolean.TRUE` and `false` to null, and feeds that to the generic loop. So there is one polling loop, not a copied one, and both forms share the same limit and the same looper idling.

The magic numbers 1000 and 10 move into two private constants next to the `server` field, and the comment about the roughly ten-second limit moves with them. The loop and the failure message both use the try count. Keeping it in one place means the message can't drift from the real limit.

For the message, I want old behaviour preserved exactly where callers haven't opted in. The one-argument `await` passes a null description, and a null description produces the same "timed out" text as today. A non-null description produces "timed out waiting for " plus the description plus " after 1000 tries". The trailing `return null` after `fail` stays, with its comment, because the generic method still needs it to compile.

Take the first image check as an example. Under the present lines, a test written as `await(() -> view.getDrawable() instanceof GlideBitmapDrawable ? "" : null)` returns "" once Glide has set the drawable. If Glide never does, it fails with "timed out". Under the new lines the same call behaves identically. A test could instead say `awaitTrue("Glide drawable on view", () -> view.getDrawable() instanceof GlideBitmapDrawable)`. That returns as soon as the condition holds, or fails with "timed out waiting for Glide drawable on view after 1000 tries". A second example: `await("passport", () -> passport())` returns the stored passport string typed as `String`, with no cast, via the generic `T`.

Edge cases. An exception thrown by the supplier or the condition propagates on the first try that throws, as it does now, since nothing catches it. A condition that is already true returns after one idle, again matching the present first-try behaviour. The generic form treats only null as "not yet", so a supplier returning an empty string or `Boolean.FALSE` counts as done. The condition form never hands the loop `Boolean.FALSE` for this reason. The `@After` hook and the other helpers are untouched.

The file header comment says await polls a supplier until it returns non-null. That stays true, but I extend it to mention the named form and the condition form, so the summary still describes everything the class offers. A quick test worth writing against this: an `awaitTrue` on a condition that flips after a posted runnable runs, so idling makes it pass. And a check that a never-true condition fails with a message containing the given description; that one takes about ten seconds, so it belongs behind a slower suite if at all.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. One API server runs per test class, and each test swaps
  * RxJava's IO scheduler for the immediate one. Helpers start activities, type text, click, and
  * drain the main looper so that posted callbacks have run before assertions. await polls a
- * supplier until it returns non-null or about ten seconds pass.
+ * supplier until it returns non-null or about ten seconds pass. A named form says in its failure
+ * what was awaited, and awaitTrue waits on a plain condition instead of a value.
  */
 package com.gw.jiaqirumeng;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected static ApiServer server;
+
+    // 1000 tries with a 10 ms sleep between them give roughly a ten-second limit, plus the time
+    // spent idling.
+    private static final int AWAIT_TRIES = 1000;
+    private static final long AWAIT_SLEEP_MS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -106,18 +112,36 @@
         return ConfigHelper.getString(app(), "passport");
     }
 
+    /**
+     * Waits until the condition holds, for checks that have no value to hand back. The description
+     * appears in the failure message if the wait times out.
+     */
+    protected static void awaitTrue(String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     protected static String await(java.util.function.Supplier<String> value) throws InterruptedException {
-        // 1000 tries with a 10 ms sleep between them give roughly a ten-second limit, plus the
-        // time spent idling.
-        for (int i = 0; i < 1000; i++) {
+        return await(null, value);
+    }
+
+    /**
+     * Polls the supplier until it returns non-null. When what is not null, a timeout names it;
+     * otherwise the failure message is just "timed out".
+     */
+    protected static <T> T await(String what, java.util.function.Supplier<T> value)
+            throws InterruptedException {
+        for (int i = 0; i < AWAIT_TRIES; i++) {
             idle();
-            String result = value.get();
+            T result = value.get();
             if (result != null) {
                 return result;
             }
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_SLEEP_MS);
         }
-        fail("timed out");
+        fail(what == null
+                ? "timed out"
+                : "timed out waiting for " + what + " after " + AWAIT_TRIES + " tries");
         // Never reached after fail, but needed so the method compiles.
         return null;
     }
